The conversation list of a canvas project has no way to mark threads that still hold an unsent draft. Drafts are stored per thread, but a caller has to ask for each thread in turn, and nothing announces that a draft was saved, cleared or removed, because the existing change signal covers only conversation records. Please let callers get all unsent drafts of a project in one call and be notified whenever a stored draft changes. Drafts with only settings, or ones currently being submitted, should not count as unsent. Stored data and existing behaviour must stay the same.

The store keeps each draft under "$key:draft:$threadId", and the draft is written in two places: saveDraft stores a new snapshot, and resetDraft stores an emptied copy. removeThread deletes the entry. All three finish with apply() and tell nobody. The only signal on the class is revisions, and its comment ties it to saveConversations, so it says nothing about drafts.

That matters for a screen that lists the threads of a project. Suppose the scope key is "17:42" and thread "t1" gets the text "hi", which saveDraft stores as revision 5. If revisions stands at 3 before that save, the save leaves it at 3. A list that reloads on revisions therefore keeps showing "t1" as if nothing were typed there. Polling loadDraft for each thread would work, but every screen would then have to repeat the rules for what counts as a draft.

The need has two halves, a query and a signal. The query is loadUnsentDrafts, which takes the scope key and returns a map from thread id to CanvasDraftSnapshot. I return the snapshot and not just the ids because a list probably wants to show a short preview of the text, and the snapshot is already parsed at that point. It is also a type the store already works with, so no new model class is needed.

For the signal I add draftRevisions, a second counter beside revisions. Bumping revisions itself on draft writes would be shorter, but its comment tells collectors to reload the records, and they would then do so each time a changed draft is stored. That would alter what current collectors experience for a feature they do not use. With a separate counter, each collector picks the changes it cares about.

I consider bumping the counter only when a thread goes from having no draft to having one, or back. That would keep it quieter while somebody is typing, but it would be wrong in two cases. A preview would go stale when "hi" becomes "hi there", and a draft edited during a submission would not be announced. So each stored change counts. saveDraft already returns before writing when only the revision would differ, so a save that changes nothing stays silent. A list that finds the signal too frequent can debounce it.

What counts as unsent needs care. A snapshot also carries settings, a preload skill and reference artifacts, and resetDraft deliberately leaves settings and skill in place. If the mere existence of an entry counted, every thread would look unsent right after a reset. I therefore require text that is not blank or at least one attachment. Reference artifacts do not count on their own, since they only support a message. A thread reference needs no check of its own, because it is persisted only while the text still refers to it.

The other exception is a draft on its way out. The conversation record carries isSubmitting and submittedDraftRevision, so I leave a draft out when the record is submitting and the draft has exactly the submitted revision. Take "t1" submitted from revision 5. While the stored draft is still revision 5, it is missing from the map. If the user types more and the draft becomes revision 6, it appears, because that text is not part of the submission. If the submission ends without success and the draft is still there, it counts again once isSubmitting is false.

This exception means the result depends on records as well as drafts, so a caller has to watch both revisions and draftRevisions. I say so in the comment on the query. I rely on the persisted flag and not on an in-memory claim, so a submission interrupted by a restart keeps its draft out of the map until its record is settled. That seems the safer reading, as the message may well have been sent.

To find the threads I go through loadConversations instead of scanning all preference keys. A scan would have to take thread ids out of key strings, and it would also return drafts whose conversation no longer exists. Following the records also gives the map the order of the conversation list. The price is that each call parses one draft per conversation, which is acceptable for a project list, though a caller should probably avoid doing it on every frame. The method is synchronized like the other record and draft operations, so it does not read records and drafts on either side of a concurrent save.

Both draft writes now go through one private helper, writeDraft, which stores the JSON and then moves the counter. The order matters: apply() makes the new value readable at once within the process, so a collector that wakes up reads the new draft and not the old one. The key and the JSON are unchanged, so drafts stored today still load. removeThread does not write a snapshot, so it moves the counter itself, after its deletion. It does so even when the thread had no draft, which costs a collector one redundant reload.

removeThread is not synchronized, so a plain read followed by a write of the counter could lose an increment when it races with saveDraft. I use update from the flow library, which is atomic, instead of putting removeThread under the lock just for a counter. A StateFlow also conflates, so a slow collector may skip numbers, but it always ends up with the latest one, and the value has no meaning beyond having changed.

A test should save "hi" for "t1" and expect one increment of draftRevisions and a map holding "t1", then save the same state again and expect neither to change. After resetDraft with the matching revision, the map should be empty although the settings are still stored. Further cases are an attachment without text, blank text only, a submitting record whose revision equals the draft's, the same record with a newer draft, and removeThread. The test should also check that revisions does not move when a draft is saved.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
@@ -93,6 +94,10 @@
     // the records.
     private val _revisions = MutableStateFlow(0L)
     val revisions: StateFlow<Long> = _revisions
+    // Bumped whenever a stored draft is written or removed, so collectors can reload the unsent
+    // drafts. It is separate from revisions, so typing does not make record collectors reload.
+    private val _draftRevisions = MutableStateFlow(0L)
+    val draftRevisions: StateFlow<Long> = _draftRevisions
     private val runCounts = mutableMapOf<String, Long>()
 
     // The key is the scope key plus the thread id, the same prefix saveGuidanceQueue uses, so
@@ -376,7 +381,7 @@
         // Example: persisted revision 4 gives a snapshot with revision 5; if every other field
         // equals the persisted one, nothing is written and the revision stays 4.
         if (persisted?.copy(revision = snapshot.revision) == snapshot) return
-        prefs.edit().putString("$key:draft:$threadId", gson.toJson(snapshot)).apply()
+        writeDraft(key, threadId, snapshot)
     }
 
     // Clears only the draft revision the caller expects, so a newer draft edited after submitting
@@ -403,20 +408,17 @@
         draftSnapshots["$key:$threadId"] = current
         // Text, reference, attachments and artifacts are cleared and the revision is bumped by
         // one, while settings and preload skill are kept.
-        prefs.edit()
-            .putString(
-                "$key:draft:$threadId",
-                    gson.toJson(
-                    current.copy(
-                        text = "",
-                        threadReference = null,
-                        attachments = emptyList(),
-                        referenceArtifacts = emptyMap(),
-                        revision = current.revision + 1
-                    )
-                )
+        writeDraft(
+            key,
+            threadId,
+            current.copy(
+                text = "",
+                threadReference = null,
+                attachments = emptyList(),
+                referenceArtifacts = emptyMap(),
+                revision = current.revision + 1
             )
-            .apply()
+        )
     }
 
     // A missing or unparseable draft returns null.
@@ -425,6 +427,37 @@
             prefs.getString("$key:draft:$threadId", null)
                 ?.let { gson.fromJson(it, CanvasDraftSnapshot::class.java) }
         }.getOrNull()
+    }
+
+    // The counter moves after apply, which already makes the new draft readable in this process.
+    private fun writeDraft(key: String, threadId: String, draft: CanvasDraftSnapshot) {
+        prefs.edit().putString("$key:draft:$threadId", gson.toJson(draft)).apply()
+        _draftRevisions.update { it + 1 }
+    }
+
+    // Returns the unsent drafts of this scope by thread id, in the order of the conversation
+    // records. The result depends on records and drafts, so callers that keep it up to date should
+    // collect both revisions and draftRevisions.
+    @Synchronized
+    fun loadUnsentDrafts(key: String): Map<String, CanvasDraftSnapshot> {
+        val unsentDrafts = linkedMapOf<String, CanvasDraftSnapshot>()
+        loadConversations(key).forEach { conversation ->
+            val draft = loadDraft(key, conversation.threadId) ?: return@forEach
+            // Example: while revision 5 is being submitted, a draft at revision 5 is left out, but
+            // one edited further to revision 6 is returned.
+            val isBeingSent = conversation.isSubmitting &&
+                draft.revision == conversation.submittedDraftRevision
+            if (hasUnsentContent(draft) && !isBeingSent) {
+                unsentDrafts[conversation.threadId] = draft
+            }
+        }
+        return unsentDrafts
+    }
+
+    // Settings and preload skill survive a reset, and reference artifacts only support a message,
+    // so none of them makes a draft unsent. A persisted thread reference implies text.
+    private fun hasUnsentContent(draft: CanvasDraftSnapshot): Boolean {
+        return draft.text.isNotBlank() || draft.attachments.isNotEmpty()
     }
 
     // Returns only the in-memory state, so it is null after a restart or a clear.
@@ -556,6 +589,8 @@
         draftSnapshots.remove("$key:$threadId")
         guidanceHosts.remove("$key:$threadId")
         prefs.edit().remove("$key:draft:$threadId").remove("$key:$threadId:queue").apply()
+        // This method does not hold the lock, so the counter relies on the atomic update.
+        _draftRevisions.update { it + 1 }
     }
 
     // Releases the claim so the thread can be resolved, recovered or claimed again.
